The method name on the dynamic-call method properties is taken as given and passed along unchecked. A null, empty or blank name, one with stray spaces around it, or one with characters no Java method name can contain (such as "max()" or "Math.max") is stored silently. The mistake only shows up later as a failed method lookup when the call runs, far from where the bad value came in. Names should have surrounding blanks trimmed. A name that cannot name a method should be refused at the moment it is set, with a message that says what is wrong.

Today the method-name setter creates the wrapped GXDynCallMethodConf if needed and hands the value straight to setMethodName. Nothing looks at the string. The getter reads it back unchanged, and getExternalInstance returns the same configuration for SdtDynamicCall's three-argument execute to pass to the external call. So whatever the caller typed ends up as the name the dynamic call probably tries to resolve by reflection. That includes a null, an empty string, " max " with padding, or "max()" copied from source code.

The cause is that this class is the only point where a method name enters the dynamic-call machinery from GeneXus code, and it does no work of its own. The setter is a plain pass-through. setExternalInstance also accepts any configuration as it stands. An invalid name is therefore only caught, if it is caught at all, by a reflective lookup much later, and probably as an error that names neither the setter nor the bad value.

I want the check in this file, at the moment the name is set, because that is the only place that knows the value is meant to be a method name. All the entry points that store a name should share one private static helper. It takes the raw string, refuses null, trims surrounding whitespace, refuses what is left if it is empty, and then checks that the rest is a well-formed Java identifier. The first code point must pass Character.isJavaIdentifierStart, and every later one must pass Character.isJavaIdentifierPart. The helper returns the trimmed name, and the setter stores that instead of the raw value.

I walk the string by code point, using codePointAt and Character.charCount, rather than by char. The char overloads return false for surrogate halves, so a name built from supplementary letters would be wrongly rejected. The index in the error message counts chars into the trimmed name, which is what a developer sees in the string.

Trimming, as opposed to rejecting, padded names is a deliberate choice. A name with leading or trailing blanks is almost always an input slip, such as a value read from a form or a configuration line. The intended name is obvious. Everything else, including inner blanks, dots and parentheses, changes what the name means, so I refuse it rather than guess. A dotted name like "Math.max" is refused because '.' is not an identifier part. The class belongs in the call's other settings, not in the method name.

The failure is an IllegalArgumentException, an unchecked exception from java.lang, so no import is needed. The setter's signature stays as it is, and the message for a malformed name includes the offending trimmed name. The alternative the code itself suggests is to store the bad value and let execute fail. But that failure would carry no hint of where the value came from, which is exactly the problem. Silently turning a bad name into null would also hide the mistake. The rethrow helper in this file exists for undeclared checked throwables and has nothing to do with this, so I leave it alone.

setExternalInstance is the second way a name gets in. Someone can build a GXDynCallMethodConf by hand and hand it over. Here I cannot reject a configuration just because it has no name yet. A fresh GXDynCallMethodConf probably starts with a null or empty name, and the class's own lazy creation produces exactly such objects. So when the incoming configuration's name is null or blank, I accept it as it is. Otherwise I run the name through the same helper and write the trimmed result back with setMethodName before storing the reference. The helper throws before the assignment, so a refused configuration leaves the previous wrapped object in place rather than half-installing the new one. Null is still accepted, as the existing comment says.

Writing the trimmed name back into a configuration the caller owns is a small side effect. I document it in the comment on setExternalInstance rather than copying the object, because copying would break the caller's expectation that getExternalInstance hands back the very configuration it passed in.

One gap remains that I do not want to hide. getExternalInstance returns the live configuration, so code that calls setMethodName on it directly skips every check. I leave that path open, since closing it would mean wrapping or copying the object the external call expects. The comment on getExternalInstance should say that such direct changes are not checked. Likewise, the getter returns whatever the configuration holds, which is trimmed and valid only if it came in through this class. Its comment should say so.

The class comment at the top describes the class as a forwarding wrapper. That is now incomplete for the method name, so it needs a sentence saying names are trimmed and checked on the way in. The comment on the setter also needs updating. The part about setExternalInstance discarding the name stays true, but it should also say what is refused.

Some examples. With the present lines, setgxTv_SdtDynamicCallMethodProperties_Methodname(" max ") stores " max ", and the getter returns " max " with both spaces. With the new lines the stored and returned value is "max". Passing "max()" today stores it unchanged. With the new lines it throws IllegalArgumentException with the message "Method name 'max()' contains the invalid character '(' at position 3", and the previous name stays in the configuration. An empty string, or "   ", gives "Method name must not be blank", and null gives "Method name must not be null".

Callers that pass real names keep working unchanged. The existing uses set "max" and then "length" and toggle the is-static flag. Those names pass the check and are stored exactly as before, since trimming changes nothing for them. The is-static setter and getter need nothing: a boolean has no invalid values. The XML, JSON and struct methods still hold no state, so there is nothing for them to validate.

I am not rejecting Java keywords. A name like "class" passes the identifier-character test but can never be a method. Adding a keyword table is more than the edge case needs, and the external call will still refuse it. For the same reason I am not trying to validate against the target class, which this wrapper does not know.

A test should pin down the following. Trimming a padded name, checked through the getter. Each of null, empty, whitespace-only, "max()" and "Math.max" throwing IllegalArgumentException, with the earlier name still readable afterwards. A name with a leading digit being refused. setExternalInstance with a configuration named " length " ending up with "length". setExternalInstance with an unnamed configuration and with null both being accepted. A configuration with an invalid name being refused without replacing the wrapped instance.

@@ -3,6 +3,8 @@
  * getter and setter to it and creating it on first use. SdtDynamicCall's three-argument execute
  * fetches the wrapped object through getExternalInstance and passes it to the external call. The
  * XML, JSON and struct methods hold none of this state, so it lives only in the wrapped object.
+ * Method names are trimmed and must form a valid Java identifier; anything else is refused with
+ * an IllegalArgumentException when it is set, not when the dynamic call later runs.
  */
 package com.solnero.genexus.common;
 
@@ -109,6 +111,10 @@
       GeneXus_Common_DynamicCallMethodProperties_externalReference.setIsStatic(value);
    }
 
+   /**
+    * Returns the name held by the wrapped configuration. It is trimmed and valid whenever it came
+    * in through the setter or setExternalInstance.
+    */
    public String getgxTv_SdtDynamicCallMethodProperties_Methodname( )
    {
       if ( GeneXus_Common_DynamicCallMethodProperties_externalReference == null )
@@ -120,19 +126,22 @@
 
    /**
     * The name is stored only in the wrapped configuration, so setExternalInstance afterwards
-    * discards it.
+    * discards it. Surrounding blanks are trimmed; a null, blank or malformed name throws an
+    * IllegalArgumentException and leaves the stored name as it was.
     */
    public void setgxTv_SdtDynamicCallMethodProperties_Methodname( String value )
    {
-      if ( GeneXus_Common_DynamicCallMethodProperties_externalReference == null )
-      {
-         GeneXus_Common_DynamicCallMethodProperties_externalReference = new GXDynCallMethodConf();
-      }
-      GeneXus_Common_DynamicCallMethodProperties_externalReference.setMethodName(value);
-   }
-
-   /**
-    * Never returns null, because a missing configuration is created first.
+      String name = normalizeMethodName(value);
+      if ( GeneXus_Common_DynamicCallMethodProperties_externalReference == null )
+      {
+         GeneXus_Common_DynamicCallMethodProperties_externalReference = new GXDynCallMethodConf();
+      }
+      GeneXus_Common_DynamicCallMethodProperties_externalReference.setMethodName(name);
+   }
+
+   /**
+    * Never returns null, because a missing configuration is created first. Changes made directly
+    * on the returned configuration are not checked.
     */
    public GXDynCallMethodConf getExternalInstance( )
    {
@@ -145,10 +154,20 @@
 
    /**
     * Accepts null, and the next accessor then creates a fresh configuration without the earlier
-    * name and flag.
+    * name and flag. A configuration without a name yet is taken as it is; otherwise its name is
+    * trimmed in place, and a malformed name throws an IllegalArgumentException before the
+    * current configuration is replaced.
     */
    public void setExternalInstance( GXDynCallMethodConf value )
    {
+      if ( value != null )
+      {
+         String name = value.getMethodName();
+         if ( name != null && name.trim().length() > 0 )
+         {
+            value.setMethodName(normalizeMethodName(name));
+         }
+      }
       GeneXus_Common_DynamicCallMethodProperties_externalReference = value;
    }
 
@@ -188,6 +207,39 @@
    }
 
    /**
+    * Trims the surrounding blanks from a method name and checks that what remains can name a
+    * Java method, so a bad name is refused where it is set instead of failing the later lookup.
+    */
+   private static String normalizeMethodName( String value )
+   {
+      if ( value == null )
+      {
+         throw new IllegalArgumentException("Method name must not be null");
+      }
+      String name = value.trim();
+      if ( name.length() == 0 )
+      {
+         throw new IllegalArgumentException("Method name must not be blank");
+      }
+      int first = name.codePointAt(0);
+      if ( !Character.isJavaIdentifierStart(first) )
+      {
+         throw new IllegalArgumentException("Method name '" + name + "' does not start with a valid identifier character");
+      }
+      int i = Character.charCount(first);
+      while ( i < name.length() )
+      {
+         int current = name.codePointAt(i);
+         if ( !Character.isJavaIdentifierPart(current) )
+         {
+            throw new IllegalArgumentException("Method name '" + name + "' contains the invalid character '" + new String(Character.toChars(current)) + "' at position " + i);
+         }
+         i += Character.charCount(current);
+      }
+      return name;
+   }
+
+   /**
     * The unchecked cast lets a checked Throwable escape undeclared. The return type exists only so
     * callers can write throw rethrow(e).
     */
